In the followed-videos grid, the refresh header and the load-more footer close after a fixed 100 ms, whatever happens to the request, so the user cannot tell a slow or failed load from a finished one. Nothing marks the end of the list either: every further pull asks for a page beyond the last.

Both indicators should stay until the response arrives and show success or failure. An empty page should mark the end of the list until page 1 loads again. Paging should continue from what the grid holds, so that empty, failed or late responses never skip or repeat pages.

The two pull gestures are closed before anything is known about the request. onRefresh calls finishRefresh(100) and then loadData, and onLoadMore calls finishLoadMore(100) and then loadMoreData. On a slow connection the header or footer disappears while the request is still running, and a failure only writes a log line. The user sees the same animation for a good page, an empty page and an error.

The end of the list has the same gap. In loadMoreData an empty page appends nothing, but mIndex has already been advanced and stays there. With pages 1 and 2 on the grid, the third page comes back empty and mIndex is 3, so the next pull asks for page 4, then 5, and so on. If page 3 later gains videos, load-more does not reach them until the list starts over.

The refresh library already has what the display needs. finishRefresh and finishLoadMore accept a success value, and finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData put the footer into its end-of-list state, in which it stops triggering the load-more listener. I would rather use those than add a flag or a message of my own, because the footer is where the user is looking when the list runs out.

So the listeners only start the request, and the response callbacks close the indicator. That means every path through a callback has to finish something, including the ones that give up quietly today: the 4456 reply, an exception from parsing, a null body and onFailure. A missed path was harmless with the fixed delay, but it would now leave an indicator spinning, so this is the main thing to be careful about.

Marking the end makes the bookkeeping of mIndex matter more. At present loadData sets it to 1 before the request and loadMoreData increments it before the request, with onFailure stepping it back. It therefore records what was last asked for, not what the grid holds, and the two can drift apart.

A failed refresh shows the drift. Suppose three pages are loaded and mIndex is 3. Pulling to refresh sets it to 1, the request fails, and mDatas keeps all three pages because it is only cleared in onSuccess. The next load-more asks for page 2 and appends videos that are already there. If mIndex only changes when the list changes, it is still 3 after the failure and the next request is for page 4.

I therefore give mIndex a stricter meaning: the last page on the grid, with 0 when none is loaded. loadData puts the literal 1 in its parameters, drops mIndex to 0 where it clears mDatas, and sets it to 1 after addAll. loadMoreData computes its page as mIndex + 1 and stores that number only after appending. The decrement in onFailure goes away because there is nothing left to undo.

A small consequence is that when the first page has never loaded, or could not be parsed, load-more asks for page 1 instead of page 2. That is the right request for an empty grid, since today it would skip the first page altogether.

Overlapping requests need a thought, because loadData is public and probably also runs when the screen is shown, not only on a pull. Take mIndex at 3 and a load-more for page 4 still running when a reload of page 1 completes. With the present lines page 4 is appended straight after page 1 and the next pull asks for page 2; if the late request fails instead, mIndex goes from 1 to 0. With an end marker added, an empty late page would be worse, since it would declare the list finished after one page.

The stricter mIndex gives a cheap test for this. When a load-more response arrives, its page must equal mIndex + 1. In the example 4 is compared with 2, so the response is dropped and only the footer is closed. A request for page 2 that arrives after a reload is still the next page and is still appended. A request counter would also work, but it would be another field to keep in step and would throw away that usable page 2.

The end marker must be lifted whenever the list starts over. Finishing a refresh may lift it only when a pull is actually in progress, so I do not rely on that for reloads that begin some other way. Calling resetNoMoreData right beside mDatas.clear() covers every first-page response, including the parse failure that leaves the grid empty. If the first page itself is empty, finishRefreshWithNoMoreData sets the marker again straight afterwards, and a later refresh can lift it.

The 4456 reply keeps its meaning on the first page: the login prompt replaces the grid, and the header now closes as unsuccessful. In load-more the same code must not pass for an empty page, because a lapsed sign-in says nothing about where the list ends. I treat it, like a null body, as a failed load, so the footer stays usable. I do not switch to the login prompt there, since that would take the loaded videos away from the user.

Some limits remain. If a background reload and a pull overlap, the first answer closes the header, which is acceptable because both ask for page 1. I also depend on each request ending in exactly one of the two callbacks, and on onFailure running on the main thread as onSuccess evidently does; it is probably so, but it should be checked in the HTTP helper. Outside callers are unaffected: the activities that use this class only set loginFlag to false, and SmallVideoFragment creates it with the plain constructor.

Tests with a stubbed request helper should pin the page numbers and the footer state. After pages 1 and 2 and an empty page 3, the footer is marked as ended and mIndex is 2; reloading a non-empty page 1 lifts the mark and the next request is for page 2. A failed refresh over three pages leaves the list alone and is followed by a request for page 4. A page 4 response arriving after a reload must leave only page 1 on the grid. Finally, the 4456 reply, malformed JSON and onFailure should each close the indicator as a failure.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos from followed accounts, loaded page by page through
  * HttpUtil.videoFollow. loadData resets to page 1 and replaces the list; pull-to-load-more calls
  * loadMoreData, which appends the next page. Both write the shared mIndex and mDatas, and the
- * adapter reads mDatas directly. A signed-out user, or a ret of 4456 from the server, shows the
+ * adapter reads mDatas directly. The refresh header and load-more footer close when the response
+ * comes in, and an empty page marks the end of the list until page 1 is loaded again.
+ * A signed-out user, or a ret of 4456 from the server, shows the
  * login prompt instead of the grid. Tapping a video posts it as a sticky event and opens
  * SubscribeVideoActivity; tapping the author image opens TikTokHomeActivity for that uid.
  */
@@ -47,9 +49,10 @@
     private RecyclerView recyclerView;
     private static final String TAG = "SubscribeFragment";
     /**
-     * Page number of the latest request, counted from 1.
+     * Number of the last page held in mDatas, counted from 1; 0 while no page is loaded. It changes
+     * together with the list, never when a request is merely sent.
      */
-    private int mIndex = 1;
+    private int mIndex = 0;
     private GridLayoutManager mGridLayoutManager;
     private VideoClassifyRecyclerAdapter mVideoAdapter;
     private HttpUtil mHttpUtils;
@@ -103,9 +106,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation closes after a 100 ms delay without waiting for the
-                // response.
-                refreshLayout.finishRefresh(100);
+                // The refresh animation is closed by loadData once the response arrives.
                 loadData(getContext());
             }
         });
@@ -114,7 +115,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(100);
+                // The footer is closed by loadMoreData once the response arrives.
                 loadMoreData();
             }
         });
@@ -178,9 +179,10 @@
     @Override
     public void loadData(Context context) {
         // 第一次默认加載第一頁
-        mIndex = 1;
+        // mIndex is left alone until the response replaces the list, so a failed reload keeps the
+        // paging position of the videos still on the grid.
         Map<String, Object> param = new HashMap<>();
-        param.put("page", mIndex);
+        param.put("page", 1);
         mHttpUtils.videoFollow(param, new ResponseCallBack() {
             @Override
             public void onSuccess(String message) {
@@ -188,6 +190,10 @@
                     // The list is cleared before parsing, so if parsing throws, the catch below
                     // refreshes the adapter onto an empty grid.
                     mDatas.clear();
+                    mIndex = 0;
+                    // The list starts over, so an end reached earlier no longer counts. This also
+                    // covers reloads that did not come from a pull.
+                    refreshLayout.resetNoMoreData();
 
                     final Gson gson = new Gson();
                     VideoClassifyBean videoCategoryBean = gson.fromJson(message, VideoClassifyBean.class);
@@ -195,19 +201,26 @@
                     if (videoCategoryBean.getRet() == 4456){
                         login_text.setVisibility(View.VISIBLE);
                         relativeLayout.setVisibility(View.GONE);
+                        refreshLayout.finishRefresh(false);
                     }else{
                         List<VideoClassifyBean.DataBean> datas = videoCategoryBean.getData();
                         mDatas.addAll(datas);
-                        // An empty page adds nothing and keeps whichever layout is showing.
+                        mIndex = 1;
+                        // An empty page adds nothing and keeps whichever layout is showing; it is
+                        // also the end of the list.
                         if (mDatas.size()!=0){
                             login_text.setVisibility(View.GONE);
                             relativeLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.finishRefresh(true);
+                        }else{
+                            refreshLayout.finishRefreshWithNoMoreData();
                         }
                         mVideoAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mVideoAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(false);
                 }
                 mHasRequestCompleted = true;
 
@@ -215,6 +228,7 @@
 
             @Override
             public void onFailure(String message) {
+                refreshLayout.finishRefresh(false);
                 Log.d(TAG, "onFailure: " + message);
             }
 
@@ -222,32 +236,49 @@
     }
 
     private void loadMoreData() {
-        // The page number advances before the request and is stepped back if the request fails.
+        // The next page is asked for, but mIndex only moves once that page is in the list.
         // After a refresh (page 1), the first load-more asks for page 2.
-        mIndex++;
+        final int page = mIndex + 1;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", mIndex);
+        param.put("page", page);
         mHttpUtils.videoFollow(param, new ResponseCallBack() {
             @Override
             public void onSuccess(String message) {
+                // A reload may have replaced the list while this request was running. A page that
+                // no longer follows the last one is dropped; only the footer is closed.
+                if (page != mIndex + 1) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 try {
                     final Gson gson = new Gson();
                     VideoClassifyBean videoCategoryBean = gson.fromJson(message, VideoClassifyBean.class);
-                    // A null body or an empty page appends nothing, but mIndex keeps its advanced
-                    // value; if page 3 comes back empty, the next load-more asks for page 4.
-                    if (videoCategoryBean != null && videoCategoryBean.getData().size() != 0) {
-                        List<VideoClassifyBean.DataBean> datas = videoCategoryBean.getData();
-                        mDatas.addAll(datas);
-                        mVideoAdapter.notifyDataSetChanged();
+                    // A null body or a ret of 4456 says nothing about where the list ends, so it
+                    // counts as a failed load and the same page can be asked for again.
+                    if (videoCategoryBean == null || videoCategoryBean.getRet() == 4456) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
                     }
+                    List<VideoClassifyBean.DataBean> datas = videoCategoryBean.getData();
+                    // An empty page is the end: the footer says so and stops asking until page 1
+                    // is loaded again.
+                    if (datas.size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    mDatas.addAll(datas);
+                    mIndex = page;
+                    mVideoAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mIndex--;
+                refreshLayout.finishLoadMore(false);
                 Log.d(TAG, "onFailure: " + message);
             }
 
